CloneUser acts straight away. The only way to find out which roles, user settings and default views a new user will receive is to create that user, and a mistyped name in -roles surfaces only after the user exists. Administrators need a rehearsal first. Accept an optional -dry_run={Y/N}, in either letter case, with N as the default and the usage text for any other value. With Y, run the usual checks, report what would be created and copied, name any unknown role, and store nothing. Exit with status 1 if a role is unknown, otherwise 0. Runs without the option must behave as they do now.

The tool does its work in a fixed order. The header comment says so: the user record goes in, then come a password, roles, and copies of the user settings and default views, and every step after the insert needs the new id. Nothing separates finding out what will be copied from copying it. Someone who wants to know what a clone would carry over has to make one and inspect the result.

The role step shows the cost best. It prints " updating roles..." and only then looks up the names from -roles, calling getRoleId directly on whatever getByRoleName returns. By that point the new user is already stored. The lookup probably returns null for a name it does not know, in the way the username lookup does for a free username, so a typo turns into a NullPointerException in the middle of the run.

Take -roles=Buyer,Byer, where only Buyer exists. Today the loop fills the first id, fails on the second name, and never reaches modifyUserRoles. The catch block prints the stack trace and the process ends with status 0. The user is there without the requested roles, and a second attempt with the same username stops at "--- User EXISTS!!!". That is an awkward way to discover a spelling mistake.

A dry run answers both needs, because it shows the copy plan and catches the typo before anything is stored. I considered moving the role lookup ahead of the insert for every run, which would deal with the typo alone. It would not tell anyone which settings or views come along, though, and it would change what an ordinary run does when it fails. I prefer an option that leaves ordinary runs alone.

The right spot for the branch is directly after the check that the new username is free. The company code, the user to be cloned and the new username have all been checked by then, so a dry run stops with the same messages and status 1 as a real one. It also sits before the record object is reused for the new row, so user_id1 still identifies the user being cloned and nothing has been altered in memory either.

The danger with such an option is a value that is quietly misread. If I only tested for Y, then -dry_run=yes would count as no and create the user, which is the opposite of what the person asked for. So I accept Y and N in either case and send everything else to printUsage, which ends the process. The default is N, so leaving the argument out means a real run. The check can stand right beside the parsing, before any lookup happens.

The report must not drift from what the real run does. If the preview had its own copy of the choice between given roles and inherited ones, the two could disagree after the next change. I therefore move that choice into getRolesToAssign, which both paths call. It returns role records and not ids, because a missing role has to remain recognisable: the preview needs to see a null in the array in order to name the role.

For the real run, the ids are then built in one loop over that array instead of two near-identical loops. A null entry still fails on getRoleId inside the same try block, before modifyUserRoles, so the outcome for an unknown name is the same as now. The one small difference is that all names are looked up before the first id is converted, and those are only reads. The Arrays import loses its last use with the old loop, so it goes.

Splitting the -roles text moves up, ahead of the branch, because both paths need the names. I keep the existing condition as it is, just turned around: a null or empty value means no names were given, and roleNames stays null to say so. With null, getRolesToAssign asks for the roles of the user being cloned. With a list, it looks each name up in the current company, as the present loop does.

With the dry run, the example above goes differently. For -roles=Buyer,Byer and -dry_run=Y, the tool prints the heading, the planned username and identity fields, then " roles: 2", one line with the id of Buyer, and "--- Unknown role <Byer>". It carries on with the settings and views, so one rehearsal shows everything, and exits with status 1. Nothing has been inserted, so the corrected command can use the same username straight away.

A plain case is a clone without -roles of a user who has three roles, two settings and one default view. The output has " roles: 3" with three id lines, " user settings: 2" with the setting and instance of each, and " default user views: 1", and the status is 0. I print role ids because the id is what modifyUserRoles receives. Setting values stay out of the report; setting and instance are enough to see what is copied. The report does not mention the password at all.

Status 1 for an unknown role matches how the tool already ends when the username is taken, and it lets a script rehearse first and go on only if that succeeds. One limit remains: if a lookup throws during the rehearsal, the existing catch block prints the trace and the process exits with 0, exactly as in a real run. Changing that would affect ordinary runs too, so I leave it as it is.

The usage text has to list the new argument, and the header comment should explain it, since that comment is where the tool's sequence of steps is described. Existing command lines are unaffected: AdminJobsTest runs this class through runTool with arguments such as -cmp_code and -original_username, and without -dry_run it takes the same path and prints the same progress text. The messages of the real run do not change.

A test should pin down that a dry run leaves no user behind: run it with Y, then run the same command without the option and expect it to succeed. Further cases worth having are lower-case y, a value such as yes that must print the usage text and create nothing, and an unknown role that must be named in the output with status 1. An ordinary clone with -roles and one without should also be checked, because both now go through getRolesToAssign.

@@ -5,6 +5,9 @@
  * original's user settings and default views. Each step after the insert needs the new user id,
  * which is read back from the table first. Any exception is printed, then the process exits with
  * status 0.
+ *
+ * With -dry_run=Y the same checks are made, but the tool only reports what it would create and copy.
+ * It then exits with status 1 if a role given in -roles is unknown, otherwise with status 0.
  */
 package common.security;
 
@@ -22,7 +25,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class CloneUser {
@@ -40,7 +42,7 @@
 	 */
 	public static void printUsage() {
 		System.out.println(
-			"Usage: CloneUser -cmp_code=aaa -original_username=uuu -username=bbb -firstname=ccc -lastname=ddd -email=eee -enabled={Y/N} [-password=ppp] [-roles=rol1,rol2,rol3]");
+			"Usage: CloneUser -cmp_code=aaa -original_username=uuu -username=bbb -firstname=ccc -lastname=ddd -email=eee -enabled={Y/N} [-password=ppp] [-roles=rol1,rol2,rol3] [-dry_run={Y/N}]");
 		System.exit(0);
 
 	}
@@ -59,6 +61,12 @@
 		String password = StringUtils.checkString((String) map.get("password"), (new SecureRandom()).nextInt() + "");
 		String enabled = StringUtils.checkString((String) map.get("enabled"), null);
 		String roles = StringUtils.checkString((String) map.get("roles"), null);
+		String dryRun = StringUtils.checkString((String) map.get("dry_run"), "N");
+
+		// Any other value is refused, so that a mistyped dry run never creates the user.
+		if (!"Y".equalsIgnoreCase(dryRun) && !"N".equalsIgnoreCase(dryRun)) {
+			printUsage();
+		}
 
 		// The password and roles arguments are optional, so they are not checked here.
 		if (StringUtils.isEmpty(cmpCode)
@@ -97,6 +105,22 @@
 			{
 			  System.out.println("--- User EXISTS!!! <" + username2 + ">");
 			  System.exit(1);
+			}
+
+			// stays null if -roles parameter was not set
+			ArrayList roleNames = null;
+			if (null != roles && !roles.equals(""))
+			{
+			  roleNames = DelimitedStringTools.delimStringToStringArrayList(roles, ",");
+			}
+
+			if ("Y".equalsIgnoreCase(dryRun))
+			{
+			  System.out.println("--- Dry run, nothing is stored");
+			  System.out.println(" user <" + username2 + "> would be cloned from <" + username1 + ">");
+			  System.out.println(" firstname <" + firstname + ">, lastname <" + lastname + ">, email <" + email + ">, enabled <" + enabled + ">");
+			  boolean allRolesFound = printPlannedCopies(ctx, user_id1, roleNames);
+			  System.exit(allRolesFound ? 0 : 1);
 			}
 			
 			System.out.print(" creating user <" + username2 + ">...");			
@@ -121,27 +145,11 @@
 
 			// role mapping
 			System.out.print(" updating roles...");
-			ArrayList roleList = new ArrayList();
-			String[] roleIds = new String[0];
-			// get roles for the user if -roles parameter was not set
-			if (null == roles || roles.equals(""))
-			{
-			  GenSecRolRole[] roleArray = ctx.getSecurityContext().getRolesForUser(user_id1, ctx.getCompanyId());			
-			  roleList = new ArrayList(Arrays.asList(roleArray));
-			  roleIds = new String[roleList.size()];	
-			  for (int i = 0; i < roleList.size(); i++)
-			  {
-			    roleIds[i] = Integer.toString(((GenSecRolRole) roleList.get(i)).getRoleId());
-			  }			
-			}
-			else
-			{
-			  roleList = DelimitedStringTools.delimStringToStringArrayList(roles, ",");			
-			  roleIds = new String[roleList.size()];
-			  for (int i = 0; i < roleList.size(); i++)
-			  {
-			    roleIds[i] = Integer.toString(GenSecRolRoleTable.getByRoleName(ctx, (String) roleList.get(i), ctx.getCompanyId()).getRoleId());
-			  }			
+			GenSecRolRole[] roleArray = getRolesToAssign(ctx, user_id1, roleNames);
+			String[] roleIds = new String[roleArray.length];
+			for (int i = 0; i < roleArray.length; i++)
+			{
+			  roleIds[i] = Integer.toString(roleArray[i].getRoleId());
 			}
 			ctx.getSecurityContext().modifyUserRoles(user_id2, roleIds);		
 
@@ -176,4 +184,54 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Finds the roles for the new user: the named ones, or the original user's roles if roleNames
+	 * is null. A name that matches no role leaves null at its position.
+	 */
+	private static GenSecRolRole[] getRolesToAssign(AustinContext ctx, int originalUserId, ArrayList roleNames) throws Exception {
+		if (null == roleNames)
+		{
+		  return ctx.getSecurityContext().getRolesForUser(originalUserId, ctx.getCompanyId());
+		}
+		GenSecRolRole[] roleArray = new GenSecRolRole[roleNames.size()];
+		for (int i = 0; i < roleArray.length; i++)
+		{
+		  roleArray[i] = GenSecRolRoleTable.getByRoleName(ctx, (String) roleNames.get(i), ctx.getCompanyId());
+		}
+		return roleArray;
+	}
+
+	/**
+	 * Prints the roles, user settings and default views the new user would get, without storing
+	 * anything. Returns false if one of the named roles is unknown.
+	 */
+	private static boolean printPlannedCopies(AustinContext ctx, int originalUserId, ArrayList roleNames) throws Exception {
+		boolean allRolesFound = true;
+		GenSecRolRole[] roleArray = getRolesToAssign(ctx, originalUserId, roleNames);
+		System.out.println(" roles: " + roleArray.length);
+		for (int i = 0; i < roleArray.length; i++)
+		{
+		  if (null == roleArray[i])
+		  {
+		    System.out.println("--- Unknown role <" + roleNames.get(i) + ">");
+		    allRolesFound = false;
+		  }
+		  else
+		  {
+		    System.out.println("  role id <" + roleArray[i].getRoleId() + ">");
+		  }
+		}
+
+		IUserSetting[] usarr = ctx.getSecurityContext().directGetUserSettingAll(originalUserId);
+		System.out.println(" user settings: " + usarr.length);
+		for (int i = 0; i < usarr.length; i++)
+		{
+		  System.out.println("  setting <" + usarr[i].getSetting() + ">, instance <" + usarr[i].getInstance() + ">");
+		}
+
+		GenSecCduDefaultViewUser[] cduarr = GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(), originalUserId);
+		System.out.println(" default user views: " + cduarr.length);
+		return allRolesFound;
+	}
+
 }
